An invitation can only be built from a response that carries exactly one of them. A response whose data is a list of invitations over one shared included list has no conversion, so a caller has to repackage every entry as its own resource and have the same included tickets and parties converted again each time. Support such list responses directly. The invitations should come back in response order, and one that cannot be resolved should be left out without costing the caller the rest. Converting a single invitation must behave exactly as it does now, for Kotlin and Java callers alike.

The conversion takes a resource whose data is one APIResourceData. It turns the included list into tickets and parties, takes aPIResource.data, checks it for null, and then goes straight on to parse the id and follow the relationships. All of that sits in one method body, so the part that concerns the envelope and the part that concerns a single invitation cannot be used apart.

That is what stands in the way of list responses. In that shape the data is a list, while the included list is still one list for the whole response. Someone holding three invitations today would have to wrap each one in a new resource with the same included list and call fromResource three times. Each call converts the included entries into tickets and parties from scratch, although the result is the same every time.

The seam is already there: once the data is known to be non-null, nothing further down needs the envelope, only the invitation's own data and the two converted lists. So I move everything from the id parse onward into a private fromData that takes those three things. I keep the parameter names equal to the present local names, which leaves the body readable as it stands. fromResource then ends by handing its values to fromData, and the null check on data stays where it is, after the included conversions, so a null data still throws at the same moment.

The list form, fromListResource, checks its data, converts the included list once into tickets and once into parties, and runs fromData for each entry. Results that are not null go into the returned list in the order of data. A missing included list becomes EmptyList.INSTANCE; with no tickets to match, every invitation drops out and the answer is an empty list, not an exception.

Leaving out unresolvable entries is the choice that needs a reason. The single conversion returns null when an id is not a number or no ticket or party matches. Carrying that to a list leaves three options: put nulls in the result, return null for everything, or skip. Nulls would push a check onto every consumer, and one stale relationship should not hide the other invitations. Skipping loses the count, but a caller who cares can compare the result's size with the size of data.

An entry with a broken id is different from one with a missing required text. PartyState's constructor probably rejects a null code or url, as the single conversion relies on it to do, and I don't catch that in the list. Such a payload breaks the contract of the response, and swallowing the exception would make the two forms disagree about the same invitation. The method comment says so, because a caller could otherwise expect skipping to cover that case too.

Take a list response with the ids "41", "abc" and "43", where the first and last point at included tickets and parties. Under the present lines, the only way through is three separate calls, giving an invitation, null and an invitation, with the included list converted afresh each time. Under the new lines, one call gives a list of two, with invitationId 41 and then 43, and the included list is converted once for the whole response.

The matching loops deserve a small change for the same purpose. At present the relationship id is parsed again inside the loop for every included ticket, and the party loop does likewise. For one invitation that hardly matters, but in a list the work multiplies: ten invitations over forty tickets mean four hundred parses of ten strings. I parse each id once per invitation, before the loop, into ticketNumber and partyNumber, and compare against those.

The outcome of matching does not move. With ticketId "7" and included tickets 3, 7 and 9, the present condition parses "7" three times and keeps the ticket numbered 7; the new one parses it once and keeps the same ticket. With a null ticketId the present condition stops at its first test for each ticket, and now ticketNumber is null and nothing matches. A text such as "x7" gives null from toIntOrNull in both cases. The first match in included order still wins, since the loops still collect in that order.

The name has to differ from fromResource. The static form takes a raw APIResource, and a list version would take the same raw type, so the two could not share a name even if I wanted them to. The renderer in the host code also passes PartyState::fromResource as a method reference, and keeping that name to a single static method keeps the reference unambiguous. I add a static form beside the existing one, raw and with the same unchecked suppression, since the callback handler calls the present one from Kotlin and a list caller would expect the same route. Its comment warns that data must be a list, because the raw parameter lets the wrong shape compile.

A few comments have to follow. The header describes only the single conversion, so it gains a sentence on the list form. The remark that a non-numeric id ends the conversion, and the one that a missing party makes the whole conversion return null, would both mislead in code that also runs once per list entry, so they now speak of the one invitation. The comment about parsing the id again for every ticket simply stops being true and goes.

Tests should pin the list behaviour first: order kept, a non-numeric id skipped between two good entries, an entry with no matching party skipped, and an empty list for empty data or a missing included list. Two invitations that share one ticket should both come back, as that is the case a shared included list exists for. A null data should throw in both forms. For the single conversion, a matching resource, an unmatched ticket and a relationship id that is not a number are enough to show that the split leaves its results alone.

@@ -3,8 +3,10 @@
  * and two messages. Companion.fromResource builds it from an API resource: it converts the
  * included list into tickets and into parties, parses the resource id, follows the ticket and
  * party relationship ids, and keeps the first included ticket and party whose numeric ids match.
- * It returns null rather than a partial object when any of those steps comes up empty. equals,
- * hashCode and toString cover all eight fields.
+ * It returns null rather than a partial object when any of those steps comes up empty.
+ * Companion.fromListResource does the same for a response that carries several invitations over
+ * one included list, and leaves out the invitations that come up empty. equals, hashCode and
+ * toString cover all eight fields.
  */
 package app.state2;
 
@@ -137,6 +139,15 @@
         return Companion.fromResource(resource);
     }
 
+    /**
+     * Static form of Companion.fromListResource, for Kotlin callers. The data of the resource must
+     * be a list of invitations, not a single one.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<PartyState> fromListResource(APIResource resource) {
+        return Companion.fromListResource(resource);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
@@ -156,8 +167,36 @@
             // data is null-checked only after both included conversions have run; a null data
             // throws instead of returning null.
             Intrinsics.checkNotNullParameter(aPIResourceData, "data");
+            return fromData(aPIResourceData, fromIncludedData, fromIncludedData2);
+        }
+
+        /**
+         * Converts a response whose data is a list of invitations over one included list. The
+         * result follows the order of data and leaves out each invitation for which fromResource
+         * would return null; it may be empty but never holds a null. An invitation for which
+         * fromResource would throw makes this method throw as well.
+         */
+        public final List<PartyState> fromListResource(APIResource<List<APIResourceData<PartyInvitationAttributes, PartyInvitationRelationships>>, List<TicketIncludedData>, APIResourceMeta> aPIResource) {
+            List<APIResourceData<PartyInvitationAttributes, PartyInvitationRelationships>> dataList = aPIResource.data;
+            Intrinsics.checkNotNullParameter(dataList, "data");
+            List<TicketIncludedData> included = aPIResource.included;
+            // The included list is converted once, however many invitations refer to it.
+            List<Ticket> tickets = Ticket.Companion.fromIncludedData(included == null ? EmptyList.INSTANCE : included);
+            List<Party> parties = Party.Companion.fromIncludedData(included == null ? EmptyList.INSTANCE : included);
+            ArrayList<PartyState> invitations = new ArrayList<>();
+            for (APIResourceData<PartyInvitationAttributes, PartyInvitationRelationships> invitationData : dataList) {
+                PartyState invitation = fromData(invitationData, tickets, parties);
+                if (invitation != null) {
+                    invitations.add(invitation);
+                }
+            }
+            return invitations;
+        }
+
+        /** Builds one invitation from its own data and the already converted included list. */
+        private PartyState fromData(APIResourceData<PartyInvitationAttributes, PartyInvitationRelationships> aPIResourceData, List<Ticket> fromIncludedData, List<Party> fromIncludedData2) {
             // A non-numeric id such as "abc" makes toIntOrNull return null, which ends the
-            // conversion with a null result.
+            // conversion of this invitation with a null result.
             Integer parseIntOrNull2 = StringsKt.toIntOrNull(aPIResourceData.id);
             if (parseIntOrNull2 == null) {
                 return null;
@@ -174,6 +213,7 @@
             } else {
                 ticketId = null;
             }
+            Integer ticketNumber = ticketId == null ? null : StringsKt.toIntOrNull(ticketId);
             APIResource aPIResource3;
             PartialResourceData partialResourceData2;
             String partyId;
@@ -183,13 +223,12 @@
             } else {
                 partyId = null;
             }
+            Integer partyNumber = partyId == null ? null : StringsKt.toIntOrNull(partyId);
             ArrayList<Ticket> arrayList = new ArrayList<>();
             for (Ticket t : fromIncludedData) {
-                Integer parseIntOrNull;
-                // The relationship id is re-parsed for every ticket; a null or non-numeric id
-                // matches nothing. Example: ticketId "7" keeps only tickets whose ticketId field
-                // is 7.
-                if (ticketId != null && (parseIntOrNull = StringsKt.toIntOrNull(ticketId)) != null && t.ticketId == parseIntOrNull.intValue()) {
+                // A null or non-numeric relationship id matches nothing. Example: ticketId "7"
+                // keeps only tickets whose ticketId field is 7.
+                if (ticketNumber != null && t.ticketId == ticketNumber.intValue()) {
                     arrayList.add(t);
                 }
             }
@@ -201,14 +240,13 @@
             }
             ArrayList<Party> arrayList2 = new ArrayList<>();
             for (Party t2 : fromIncludedData2) {
-                Integer parseIntOrNull3;
                 // Parties match on their id field against the parsed party relationship id, with
                 // the same handling of null and non-numeric ids as tickets.
-                if (partyId != null && (parseIntOrNull3 = StringsKt.toIntOrNull(partyId)) != null && t2.id == parseIntOrNull3.intValue()) {
+                if (partyNumber != null && t2.id == partyNumber.intValue()) {
                     arrayList2.add(t2);
                 }
             }
-            // First matching party in included order; none means the whole conversion returns
+            // First matching party in included order; none means this invitation converts to
             // null.
             Party party = CollectionsKt.firstOrNull(arrayList2);
             if (party == null) {
